The list screen loses its contents whenever Android recreates it, for example after a rotation or when the process is restored. The request keys are removed from Cache as soon as they are read, so a recreated screen finds nothing. It shows an empty list under the default "فهرست" title. The my-list screen also goes stale: after items are added to or removed from the list on another screen and the user comes back, the old list is still shown. The screen should keep the request it was opened with for its whole life, and show the current my-list whenever it returns to the foreground.

Today `onCreate` does everything in one pass. It checks the Cache keys in priority order: my-list, content type, tops, then category. It fires the matching loader straight away and removes the key it used. Then it reads the title key, puts it into the `TextView`, and removes that key too, falling back to "فهرست" when no title is present. Removing the keys is deliberate, and the header comment says so: a later opening must not repeat an old request. The result is that the request exists only in Cache, and only until the first `onCreate` has run.

That is the cause of the problem. When the system destroys and recreates the activity, for a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState`. By then every key is gone. None of the branches match, so no loader is called, and the title falls back to "فهرست". The user who opened "my list" and turned the phone sees an empty recycler with a generic title. Nothing in the activity remembers what it was showing.

The second gap concerns the my-list mode. Elsewhere in the program, a button sets `Cache.set("MovieListActivity.myList", "1")` and starts this activity. The ids come from `SecurePreferences.get(this, "myList")` and are read exactly once, in `onCreate`. If the user opens a movie from this list, removes it from the list there, and presses back, the activity is only restarted, not recreated. The removed movie is still on screen until the user leaves and reopens the list.

Both problems have the same root: the request is not kept anywhere the activity can get back to. So I want the activity to hold its request in fields. I split the work into three steps: reading the request (from Cache on a fresh start, or from the saved state), showing the title, and loading. Then recreation and return-to-foreground can both reuse the loading step.

Concretely, `onCreate` keeps `setContentView`, the `title` lookup and `setupBackBtn()`. It then calls either `restoreRequest(savedInstanceState)` or `readRequestFromCache()`, sets `title` from `titleText`, and calls `loadRequest()`. `readRequestFromCache()` keeps the same if/else chain, the same priority order and the same `Cache.remove` calls. Each branch now records what it found instead of calling a loader:
- the my-list branch sets `requestMyList`;
- the type branch stores the `Long` in `requestType`;
- the tops branch stores the string in `requestTops`;
- the category branch stores the `Long` in `requestCatId`.

The three non-my-list branches also set `hasRequest`. The fields default to 0, "0" and 0, which are exactly the values the old calls passed for the parameters each branch did not supply. So `loadContents(requestType, requestTops, requestCatId)` builds the same service string the old direct calls built. The two existing comments inside the chain stay true and stay where they are. The long cast still requires callers to store a Long, and only the first key present is still consumed.

The title follows the same idea. `titleText` starts as the default "فهرست", held in a private constant so it is not written twice. It is replaced by the cached title when one is present, and that key is still removed. The `TextView` is set once from the field. Visible behaviour on a first opening is therefore unchanged: the same request is posted, the same reply is cached under the same request string, and the same title is shown.

For recreation, I override `onSaveInstanceState` to write the six values into the bundle under private keys. `restoreRequest` reads them back, with the same defaults as the fields. I considered putting the request back into Cache on save instead. That would fight the rule the header comment states: a later, unrelated opening could pick up a leftover request. It would also not survive process death. The saved-state bundle belongs to this activity instance alone, which is exactly the scope needed.

Another option the code itself suggests is to re-read the reply that the loaders already store under `serviceUrl` in Cache. I am not doing that. The loaders are documented as always posting, the my-list ids may have changed, and the Cache probably does not outlive the process anyway. Reloading from the remembered request keeps one path for every case.

For the stale my-list, I override `onRestart` and call `loadRequest()` only when `requestMyList` is set. `loadRequest()` reads `SecurePreferences.get(this, "myList")` every time it runs, so the current ids are always used. `onRestart` is not called on the first start or on a recreation, so there is no double load in those cases. I limit the refresh to my-list because that is the only list the user changes from other screens. The content, tops and category lists do not depend on anything the user edits, so posting them again on every return would only cost requests.

Here are two examples.

Example one: the my-list button stores "1" under the my-list key and the saved ids are, say, "3,7". Today the first `onCreate` posts "contentsByIds&ids=3,7". After a rotation it posts nothing and shows "فهرست" over an empty list. With the new lines, the first start sets `requestMyList` and posts the same string. The rotation restores `requestMyList` and whatever title was resolved, and posts "contentsByIds&ids=" followed by the ids currently saved.

Example two: a caller stores the Long 5 under the category key and "Drama" under the title key. Today the first start posts "contents&type=0&tops=0&catId=5", followed by the customer log parameters, and shows "Drama". After a rotation it shows nothing. With the new lines, both the first start and the recreated screen post that same string and show "Drama".

Some edge cases. When no request key is present at all, `hasRequest` and `requestMyList` stay false, `loadRequest()` does nothing, and the title is "فهرست". That matches today, and it still matches after recreation because both flags are saved. A tops value such as "newest" is saved as a string and on restore still routes to the dedicated endpoint inside `loadContents`. The comments in `loadContents` about the 0 type from the tops and category branches remain accurate, since those branches leave `requestType` at 0. `updateContentsRV` is called again on each reload and rebuilds the adapter through `prepareRecycler`. That is probably safe to repeat, since it is already called once per reply, but I still need to check that `BaseActivity` does not mark `onRestart` or `onSaveInstanceState` as final. The header comment gets a sentence describing the kept request, the saved state and the my-list refresh.

Tests should pin down three things:
- recreating the activity with a saved bundle, and no Cache keys, posts the same request string as the first start and shows the same title;
- restarting in my-list mode reads the preference again and posts the new ids, while restarting in category mode posts nothing new;
- a first start with several keys in Cache still consumes only the highest-priority one and leaves the rest untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists contents chosen by the request the caller left in Cache, checked in order: the saved
  * my-list ids, a content type, a "tops" selector, then a category. Each key that is used, and the
- * title key, is removed after reading, so a later opening does not repeat the request. Both
- * loaders always post to the server and store the reply under its request string. They pass the
- * JSON array to updateContentsRV, which builds the list through Movie.getMovies.
+ * title key, is removed after reading, so a later opening does not repeat the request. The
+ * activity keeps the request it read and saves it with its instance state, so a recreated screen
+ * (after a rotation, for example) loads the same list and title again; the my-list is also
+ * reloaded whenever the screen comes back to the foreground. Both loaders always post to the
+ * server and store the reply under its request string. They pass the JSON array to
+ * updateContentsRV, which builds the list through Movie.getMovies.
  */
 package com.fendator.ofilmapp.activity;
 
@@ -33,7 +36,23 @@
     public static final String PARAM_CATEGORY = "MovieListActivity.category";
     public static final String PARAM_MY_LIST = "MovieListActivity.myList";
 
+    private static final String STATE_MY_LIST = "MovieListActivity.state.myList";
+    private static final String STATE_HAS_REQUEST = "MovieListActivity.state.hasRequest";
+    private static final String STATE_TYPE = "MovieListActivity.state.type";
+    private static final String STATE_TOPS = "MovieListActivity.state.tops";
+    private static final String STATE_CATEGORY = "MovieListActivity.state.category";
+    private static final String STATE_TITLE = "MovieListActivity.state.title";
+    private static final String DEFAULT_TITLE = "فهرست";
+
     TextView title;
+
+    // The request this screen shows, read once from Cache and then kept for reloads.
+    private boolean requestMyList = false;
+    private boolean hasRequest = false;
+    private long requestType = 0L;
+    private String requestTops = "0";
+    private long requestCatId = 0L;
+    private String titleText = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +62,79 @@
         title = findViewById(R.id.title);
         setupBackBtn();
 
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            readRequestFromCache();
+        }
+
+        title.setText(titleText);
+        loadRequest();
+    }
+
+    private void readRequestFromCache() {
+
         // Only the first key present is used and removed; any lower-priority keys stay in Cache
         // for a later opening.
         if (Cache.get(PARAM_MY_LIST) != null) {
-            loadContentsByIds(SecurePreferences.get(this, "myList"));
+            requestMyList = true;
             Cache.remove(PARAM_MY_LIST);
         } else if (Cache.get(PARAM_CONTENT_TYPE) != null) {
             // Casting to long means callers must store a Long under these keys.
-            loadContents((long) Cache.get(PARAM_CONTENT_TYPE), "0", 0L);
+            requestType = (long) Cache.get(PARAM_CONTENT_TYPE);
+            hasRequest = true;
             Cache.remove(PARAM_CONTENT_TYPE);
         } else if (Cache.get(PARAM_TOPS) != null) {
-            loadContents(0, (String) Cache.get(PARAM_TOPS), 0L);
+            requestTops = (String) Cache.get(PARAM_TOPS);
+            hasRequest = true;
             Cache.remove(PARAM_TOPS);
         } else if (Cache.get(PARAM_CATEGORY) != null) {
-            loadContents(0, "0", (long) Cache.get(PARAM_CATEGORY));
+            requestCatId = (long) Cache.get(PARAM_CATEGORY);
+            hasRequest = true;
             Cache.remove(PARAM_CATEGORY);
         }
 
         if (Cache.get(PARAM_TITLE) != null) {
-            title.setText((String) Cache.get(PARAM_TITLE));
+            titleText = (String) Cache.get(PARAM_TITLE);
             Cache.remove(PARAM_TITLE);
-        } else {
-            title.setText("فهرست");
+        }
+    }
+
+    private void restoreRequest(Bundle state) {
+        requestMyList = state.getBoolean(STATE_MY_LIST, false);
+        hasRequest = state.getBoolean(STATE_HAS_REQUEST, false);
+        requestType = state.getLong(STATE_TYPE, 0L);
+        requestTops = state.getString(STATE_TOPS, "0");
+        requestCatId = state.getLong(STATE_CATEGORY, 0L);
+        titleText = state.getString(STATE_TITLE, DEFAULT_TITLE);
+    }
+
+    private void loadRequest() {
+        if (requestMyList) {
+            // The ids are read each time so that changes made on other screens are picked up.
+            loadContentsByIds(SecurePreferences.get(this, "myList"));
+        } else if (hasRequest) {
+            loadContents(requestType, requestTops, requestCatId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_LIST, requestMyList);
+        outState.putBoolean(STATE_HAS_REQUEST, hasRequest);
+        outState.putLong(STATE_TYPE, requestType);
+        outState.putString(STATE_TOPS, requestTops);
+        outState.putLong(STATE_CATEGORY, requestCatId);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been added to or removed from the my-list on another screen.
+        if (requestMyList) {
+            loadRequest();
         }
     }
 
